Stopping a take can leave the recorder broken. When a take is stopped before an encoder has written any data, for example just after the first frame, MediaRecorder's stop throws. The exception leaves stopRecord early. The video recorder and its EGL surface stay alive, the microphone keeps recording, nothing is reported, and the next take draws into a dead surface.

stopRecord should always tear down whatever recording actually started. A failed file should be discarded and reported with a duration of 0, the same as a take that got no frames.

Toggling audio in the middle of a take should no longer leave the microphone running or crash the stop. The recorder that was started is stopped and reported.

A recorder that fails to prepare or start should be released and should not count as started.

stopRecord today stops and releases the video MediaRecorder, destroys the EGL surface and context, and posts the video report. Then, if mEnableAudio is set, it stops and releases mAudioRecorder, renames the temporary ".m4a" or resamples it with ffmpeg, and posts the audio report. Each step assumes the previous one succeeded. It first sets mRecording to false, so a second call returns at once and cannot recover anything.

The weak point is MediaRecorder.stop itself. It throws a RuntimeException when the recorder has produced no valid data, which is what happens when a take is stopped almost immediately after it starts.

Take the case where the first frame arrives at timestamp T and the user stops before a second frame. In frameAvailable, pts is 0 and mDuration is 0. In stopRecord, mVideoRecorder.stop() throws. From that point nothing after it runs. release is skipped, mVideoRecorder stays non-null, the EGL surface and context stay alive, the microphone recorder keeps capturing, and no onRecordFinish is posted.

The next startRecord then overwrites mAudioRecorder with a new one, which leaks the running one. Its first frameAvailable finds mVideoRecorder non-null, skips setup entirely and makes the old window surface current. That surface belongs to a recorder that was never stopped or released. So one very short take poisons every take after it.

A second, quieter problem sits in the same method. The audio branch tests mEnableAudio, but setEnableAudio is not synchronized and nothing stops a caller from flipping it during a take.

If audio was enabled at startRecord and disabled before stopRecord, the branch is skipped. The microphone recorder is then never stopped or released. If audio was disabled at start and enabled before stop, mAudioRecorder is null, or a stale released instance from an earlier take, and the stop call fails.

The teardown has to follow what was actually set up, not the current value of a setting. So I test mAudioRecorder for null and clear it once it has been handled, the same way mVideoRecorder is already treated.

The same reasoning applies at setup. In startRecord, mRecording becomes true before the microphone starts. If prepare or start throws, for instance because another app holds the microphone, the half-built recorder stays in mAudioRecorder while mRecording is true. The next stopRecord would then call stop on a recorder that never started.

In frameAvailable, mVideoRecorder is assigned before start runs. A failed start therefore leaves a non-null field, and every later frame skips setup and uses a null mSurface and mContext.

I handle both by building each recorder in a local variable and storing it in the field only after start returned. I also set mRecording only after the microphone is running. The start helper itself releases the recorder when prepare or start fails, so a failed recorder never holds the microphone or the encoder. It still wraps an IOException in a RuntimeException and lets a RuntimeException pass unchanged, so callers see the same exceptions as before.

For stopping I add a small static helper next to start that mirrors it. It calls stop, releases the recorder in a finally block whatever happens, and reports whether the output file is usable. When stop throws, it deletes the file at the given path, because MediaRecorder leaves behind a file that cannot be played, and returns false.

I considered wrapping the whole body of stopRecord in one try/finally. That would still skip the audio stop whenever the video stop threw, and it would leave the choice of what to report unclear. Handling each recorder separately keeps one failure from affecting the other.

For what to report when a stop fails, the code already has a precedent. When no frame arrived, the video is reported with its path and the duration of 0 that startRecord set, and no file exists at that path. A failed video stop now ends in the same state: the file is deleted and the report carries 0. The presenter therefore sees nothing new, only a case it already receives today.

For audio, a failed stop means the temporary ".m4a" has been deleted. In that case I skip both the rename and ffmpeg, since ffmpeg would only fail on a missing input. The audio is reported with a duration of 0. When the stop succeeds, the audio is still reported with mDuration, exactly as now.

The EGL teardown stays where it is but now always runs. mVideoRecorder is cleared right after the helper returns, so the next take's first frame builds a fresh recorder, context and surface. The drawer is rebuilt on that frame as before. I deliberately leave the speed conversion, the ffmpeg arguments, the order of the posts and the comment in release untouched, since none of them bear on this failure.

Two behaviours change in a way callers can notice. First, when audio is switched off in the middle of a take, stopRecord now still stops the microphone and posts an audio report, even though enableAudio() returns false by then. Second, when audio is switched on in the middle of a take, no audio report arrives. The presenter probably decides from enableAudio() how many reports to wait for, so a mid-take toggle can still confuse it. Even so, a report that does or does not arrive is far better than a leaked microphone or a NullPointerException out of stopRecord.

The header comment and the comment above the video teardown need to mention the failure case. I also add short comments where a recorder is stored only after it started, so nobody moves the assignment back.

A test should stop a take right after its first frame, with stop made to throw. It should check that stopRecord returns normally, that the video file is gone and reported with 0, that the audio is still stopped and reported, and that a second take records into a fresh surface. A second test should toggle setEnableAudio between start and stop in both directions and check that the microphone is released and that no stop is attempted on a missing recorder. A third should make the audio start fail and check that isRecording stays false and that a following stopRecord does nothing.

@@ -2,9 +2,10 @@
  * Records one take as separate MP4 video and audio files. startRecord starts the microphone
  * recorder at once when audio is enabled; the video MediaRecorder, an EGL context sharing the
  * caller's and a window surface on the encoder input are created on the first frameAvailable,
- * which draws each frame there and then restores the caller's EGL state. stopRecord stops both,
- * produces the final audio file and reports each file to the listener on the main thread. The
- * recording methods are synchronized, so frames never overlap a start or stop.
+ * which draws each frame there and then restores the caller's EGL state. stopRecord stops and
+ * releases both, even when a take too short to hold data makes a recorder fail to stop, produces
+ * the final audio file and reports each file to the listener on the main thread. The recording
+ * methods are synchronized, so frames never overlap a start or stop.
  */
 package org.bralarel.recordmodule.camera.recorder;
 
@@ -41,17 +42,20 @@
         mVideoParams = videoParams;
         mAudioParams = audioParams;
         mDuration = 0;
-        mRecording = true;
         if (mEnableAudio) {
-            mAudioRecorder = new MediaRecorder();
-            mAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mAudioRecorder.setAudioSamplingRate(44100);
+            MediaRecorder recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(44100);
             // Audio goes to a temporary ".m4a" file, which stopRecord renames or resamples into
             // audioPath.
-            start(mAudioRecorder, audioParams.audioPath + ".m4a");
+            start(recorder, audioParams.audioPath + ".m4a");
+            // Kept only once started, so stopRecord stops exactly the recorder that is running.
+            mAudioRecorder = recorder;
         }
+        // Set only after the microphone started, so a failed start leaves nothing for stopRecord.
+        mRecording = true;
         mHandler.post(mListener::onRecordStart);
     }
 
@@ -59,13 +63,19 @@
      * MediaRecorder needs the output file set before prepare, and prepare before start.
      */
     private static void start(MediaRecorder recorder, String path) {
-        recorder.setOutputFile(path);
+        // A recorder that fails to prepare or start is released here, so it holds neither the
+        // microphone nor the encoder and is never stopped later.
         try {
+            recorder.setOutputFile(path);
             recorder.prepare();
+            recorder.start();
         } catch (IOException e) {
+            recorder.release();
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            recorder.release();
+            throw e;
         }
-        recorder.start();
     }
 
     public synchronized void frameAvailable(int texture, long timestamp) {
@@ -73,14 +83,17 @@
         EGLSurface surface = eglGetCurrentSurface(EGL_DRAW);
         EGLContext context = eglGetCurrentContext();
         if (mVideoRecorder == null) {
-            mVideoRecorder = new MediaRecorder();
-            mVideoRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            mVideoRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mVideoRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mVideoRecorder.setVideoSize(mVideoParams.width, mVideoParams.height);
+            MediaRecorder recorder = new MediaRecorder();
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setVideoSize(mVideoParams.width, mVideoParams.height);
             // Four bits per pixel per second: 720x1280 gives 3,686,400 bit/s.
-            mVideoRecorder.setVideoEncodingBitRate(mVideoParams.width * mVideoParams.height * 4);
-            start(mVideoRecorder, mVideoParams.videoPath);
+            recorder.setVideoEncodingBitRate(mVideoParams.width * mVideoParams.height * 4);
+            start(recorder, mVideoParams.videoPath);
+            // Kept only once started, so a failed start is retried on the next frame instead of
+            // drawing into a surface that was never created.
+            mVideoRecorder = recorder;
             mDisplay = eglGetDisplay(EGL_DEFAULT_DISPLAY);
             EGLConfig[] config = new EGLConfig[1];
             // The recordable attribute lets the window surface feed a video encoder.
@@ -112,32 +125,57 @@
         if (!mRecording) return;
         mRecording = false;
         // Null when no frame arrived; the video is then reported with the duration of 0 set by
-        // startRecord.
+        // startRecord. A take whose encoder produced nothing has its file deleted and is reported
+        // with 0 as well.
+        long videoDuration = mDuration;
         if (mVideoRecorder != null) {
-            mVideoRecorder.stop();
-            mVideoRecorder.release();
+            if (!stop(mVideoRecorder, mVideoParams.videoPath)) videoDuration = 0;
             mVideoRecorder = null;
             eglDestroySurface(mDisplay, mSurface);
             eglDestroyContext(mDisplay, mContext);
         }
-        RecordInfo video = new RecordInfo(mVideoParams.videoPath, mDuration, MediaType.VIDEO);
+        RecordInfo video = new RecordInfo(mVideoParams.videoPath, videoDuration, MediaType.VIDEO);
         mHandler.post(() -> mListener.onRecordFinish(video));
-        if (mEnableAudio) {
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
+        // Tested on the recorder rather than on mEnableAudio, which may have been changed since
+        // startRecord.
+        if (mAudioRecorder != null) {
+            String path = mAudioParams.audioPath;
+            boolean stopped = stop(mAudioRecorder, path + ".m4a");
+            mAudioRecorder = null;
+            long audioDuration = mDuration;
             float speed = mAudioParams.speedMode.getSpeed();
-            String path = mAudioParams.audioPath;
-            // Normal speed only needs a rename; otherwise asetrate relabels the 44100 Hz samples
-            // as 44100 times speed, so FAST (88200) plays twice as fast, and aresample converts
-            // back to 44100. ffmpeg runs synchronously on this thread.
-            if (speed == 1) {
+            // A microphone take that produced nothing has had its temporary file deleted and is
+            // reported with a duration of 0. Normal speed only needs a rename; otherwise asetrate
+            // relabels the 44100 Hz samples as 44100 times speed, so FAST (88200) plays twice as
+            // fast, and aresample converts back to 44100. ffmpeg runs synchronously on this thread.
+            if (!stopped) {
+                audioDuration = 0;
+            } else if (speed == 1) {
                 new File(path + ".m4a").renameTo(new File(path));
             } else {
                 FFmpeg.execute(("ffmpeg -y -i " + path + ".m4a -af asetrate=" + (int) (44100 * speed)
                         + ",aresample=44100 -f mp4 " + path).split(" "));
             }
-            RecordInfo audio = new RecordInfo(path, mDuration, MediaType.AUDIO);
+            RecordInfo audio = new RecordInfo(path, audioDuration, MediaType.AUDIO);
             mHandler.post(() -> mListener.onRecordFinish(audio));
+        }
+    }
+
+    /**
+     * MediaRecorder.stop throws when the take produced no data, for example when stopped right
+     * after start. The recorder is released either way, and the unusable file at path deleted.
+     *
+     * @return whether the file at path holds a usable recording
+     */
+    private static boolean stop(MediaRecorder recorder, String path) {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            new File(path).delete();
+            return false;
+        } finally {
+            recorder.release();
         }
     }
 
